Once the articles list is on screen, giving the fragment a new cursor has no visible effect: the new cursor is stored, but the list goes on showing the old one until its view is built again. Make a new cursor appear right away in a list that is already displayed, without throwing the reader back to the top when the position still exists in the new data. Passing no cursor to a displayed list should leave it empty. Setting a cursor before the view exists, and building the fragment through newInstance, must work as today.

Today setCursor is a plain field assignment. The only reader of articlesFragmentCursor is the path out of onCreateView, which passes it to setupRecyclerView, where it ends up in the constructor of an ArticlesRecyclerViewAdapter. From then on the adapter holds its own reference, and nothing connects the field to it. A public setter that works before view creation and silently does nothing visible afterwards is a trap, and the class comment only documents it by saying the values must be set before the view is created.

The known caller goes through ArticlesFragment.newInstance with a cursor, a guide map and a presenter. That path calls setCursor on a fragment that has no view yet, so it has to stay a pure store. I therefore need a way to tell the two situations apart, and the natural one is a reference to the RecyclerView that is set in onCreateView and cleared in onDestroyView. Clearing matters because a fragment can outlive its view: without it, a later setCursor would refresh a list that has already been discarded and would keep that view reachable for no reason.

The tempting shortcut is to call setupRecyclerView again from the setter. That would be wrong, because the method also calls addItemDecoration, and every refresh would stack one more divider on the rows. So I separate building the adapter from the one-time setup: createAdapter makes it from a cursor plus the stored guideMap and interactions, and both the first setup and the refresh use it. Row clicks then go to the same interactions after a refresh as before.

Another option is to hand the new cursor to the existing adapter. I do not know of a method on ArticlesRecyclerViewAdapter that accepts one, and adding it would spread the work over a second class. A new adapter per cursor is cheap enough for an event that is probably rare. I also prefer setAdapter to swapAdapter here. The latter reuses row holders made by the previous adapter, and if those holders refer back to it, a click could read from the old cursor. With setAdapter the rows are created afresh by the adapter that owns the new data.

The cost of setAdapter is that it drops the laid-out rows, so the list would start again from the top. To avoid that I take the layout manager's saved state before the switch and give it back afterwards. Reading the first visible position by hand would be weaker: if setCursor is called twice before a layout pass, there are no rows to measure the second time, while a linear layout manager, which I expect this list to have, still hands back the state that is waiting to be applied.

Take a list of 30 articles scrolled so that position 12 is the first visible row, and a new cursor with 40 rows. Under the present lines articlesFragmentCursor points at the 40 rows while the screen still shows the 30. Under the new ones the adapter is rebuilt over the 40 rows and position 12 is first again, at the same offset. If the new cursor has only 5 rows, position 12 does not exist, and the list starts at the top. The position is an index and not an article identity, so rows inserted above it shift what the reader sees; doing better would need a stable key from the cursor, which I do not want to assume.

A null cursor on a displayed list needs its own answer, since an adapter over null may well fail when asked for its count. Detaching the adapter gives an empty list without relying on that. I leave the creation path alone: a null cursor present when the view is built still goes to the adapter exactly as it does now. Cursor ownership does not move either; the fragment closes nothing today and will close nothing afterwards, which the comment on the setter should say, along with the need to call it on the main thread now that it touches views.

The class comment has to change too, because its claim about setCursor stops being true. The guide map and interactions still have to arrive through newInstance. The refresh reuses the existing guide map, so whether new articles can refer to guides missing from it still has to be checked on the caller's side.

Tests should pin down that setCursor before view creation only affects the adapter built later, that a call on a live view changes the item count at once and adds no second divider, and that the first visible position survives a longer cursor. They should also cover null emptying a visible list, and a call after onDestroyView being picked up by the next onCreateView.

@@ -2,13 +2,16 @@
  * Shows a list of articles backed by a cursor. newInstance stores the cursor, guide map and click
  * interactions in plain fields. onCreateView then inflates a RecyclerView and hands all three to
  * an ArticlesRecyclerViewAdapter, which sends row clicks to the interactions. These values live
- * only in fields, so they must be set through newInstance or setCursor before the view is created.
+ * only in fields, so they must be set through newInstance before the view is created. The cursor
+ * alone can also be replaced later: setCursor refreshes a list that is already displayed and keeps
+ * its scroll position where the new data allows it.
  */
 package se.teldelio.android.ui.fragment.content;
 
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private Cursor articlesFragmentCursor;
     private Map<Integer, String> guideMap;
     private ContentContract.Interactions interactions;
+    // Non-null only between onCreateView and onDestroyView.
+    private RecyclerView articlesView;
 
     public static ArticlesFragment newInstance(Cursor cursor, Map<Integer, String> guideMap, ContentContract.Interactions interactions) {
         ArticlesFragment articles = new ArticlesFragment();
@@ -46,8 +51,16 @@
         this.interactions = interactions;
     }
 
+    /**
+     * Sets the articles to show. Without a view the cursor is only stored for onCreateView. With a
+     * view the list is refreshed at once, so call this on the main thread; null then empties the
+     * list. The fragment never closes a cursor, neither the new one nor the one it replaces.
+     */
     public void setCursor(Cursor cursor) {
         this.articlesFragmentCursor = cursor;
+        if (articlesView != null) {
+            refreshArticles();
+        }
     }
 
     @Override
@@ -56,7 +69,16 @@
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_articles, container, false);
         setupRecyclerView(recyclerView, articlesFragmentCursor);
 
+        articlesView = recyclerView;
+
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a discarded list must not be refreshed.
+        articlesView = null;
+        super.onDestroyView();
     }
 
     private void setupRecyclerView(RecyclerView recyclerView, Cursor cursor) {
@@ -71,6 +93,24 @@
         dividerItemDecoration.setDrawable(drawable);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        recyclerView.setAdapter(new ArticlesRecyclerViewAdapter(cursor, guideMap, interactions));
+        recyclerView.setAdapter(createAdapter(cursor));
+    }
+
+    private ArticlesRecyclerViewAdapter createAdapter(Cursor cursor) {
+        return new ArticlesRecyclerViewAdapter(cursor, guideMap, interactions);
+    }
+
+    private void refreshArticles() {
+        if (articlesFragmentCursor == null) {
+            articlesView.setAdapter(null);
+            return;
+        }
+
+        // Setting an adapter drops all rows and with them the scroll position, so the position is
+        // carried over through the layout manager's saved state.
+        RecyclerView.LayoutManager layoutManager = articlesView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        articlesView.setAdapter(createAdapter(articlesFragmentCursor));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
